The advertisement slider never moves by itself. Whatever page the pager opens on stays on screen until the user swipes, so the later advertisement images can go unseen, and the business card page hides every image behind it. The slider should advance to the next page on its own at a steady pace and loop back to the first page after the last. It must not fight the user: no moves mid-swipe, none while the full-screen viewer is open, and none once the slider has left the screen. A single page never advances.

Right now the adapter only builds pages. It inflates `item_slider` for each position, fills it as an image page or as the business card, hangs a click listener on `ll_MainLayout` that opens the viewer dialog, and adds the page to the container. Nothing ever calls `setCurrentItem` on the slider's own pager. The Advertiesment activity constructs the adapter with `this` and an image list and presumably hands it to a ViewPager. So the slider is a static carousel: page 0 stays until someone swipes.

For an advertisement slider that is a real gap. When the status is not "1", page 0 is the business card and every image comes after it, so a visitor who never swipes never sees an image at all.

The caller only constructs the adapter and has no hook for starting or stopping anything. A timer that needs the activity to call start and stop methods would leave today's caller with a slider that still never moves. The work therefore has to live inside the adapter, and the adapter has to find the pager by itself. `instantiateItem` already receives the container and casts it to `ViewPager`, so the first call is the natural place to capture it into a new `sliderPager` field. The dialog's pager uses `AdvertisementPagerAdapter`, not this class, so the captured pager is always the slider.

The timer itself is a `Handler` on the main looper plus a `Runnable`. The runnable computes `(sliderPager.getCurrentItem() + 1) % getCount()` and calls `setCurrentItem(next, true)`. The modulo gives the wrap-around. It is computed from the current count at run time, so a list that changes size between ticks cannot push the index out of range. I also considered a `java.util.Timer`, but it fires on a background thread, and every tick would then need a hop back to the UI thread to touch the pager. The Handler avoids that, and `removeCallbacks` gives a clean way to cancel.

A single `scheduleAutoSlide` method decides whether a tick should be pending. It always removes the pending callback first, so calling it twice never stacks two timers. It then posts only when all of these hold:
- a pager is known;
- that pager's adapter is still this adapter;
- the viewer is not open;
- the user is not dragging;
- there are at least two pages;
- the pager has a window token.

Every event that can change one of those conditions just calls it, which keeps the logic in one place.

User interaction goes through a page change listener attached with `addOnPageChangeListener` rather than the setter. The setter would replace any listener the activity may already have installed, or be replaced by it later, and I cannot rule out that the activity sets one. `onPageSelected` restarts the countdown, so after a manual swipe the user gets a full interval on the new page instead of being moved on a moment later. `onPageScrollStateChanged` sets `userDragging` and cancels the tick on `SCROLL_STATE_DRAGGING`. It clears the flag and reschedules only on `SCROLL_STATE_IDLE`, so the settling animation after a fling also counts as user time. The programmatic advance passes through SETTLING and IDLE as well, which simply reschedules the next tick.

The runnable also calls `scheduleAutoSlide` after moving. That looks redundant given `onPageSelected`, but if the pager ever reports no selection change, the carousel would otherwise stall silently. Because `scheduleAutoSlide` removes before posting, the extra call costs nothing.

The viewer dialog is the second pause. When the page click fires, `viewerOpen` becomes true and the pending tick is removed, so the slide behind the dialog does not move while the user looks at the enlarged image. Every new dialog gets an `OnDismissListener` that clears the flag and reschedules. A dismiss listener rather than code in the close button's handler matters here. The close layout is one way out, but a back press cancels the dialog too, and cancel ends in dismiss, so both paths resume the slider. `setCanceledOnTouchOutside(false)` already rules out a third path.

Lifecycle is the third concern. A Handler that keeps posting after the activity is gone keeps a reference to the pager and moves a view nobody sees. An `OnAttachStateChangeListener` on the pager removes the callback when the pager is detached from its window and reschedules when it is attached again. The window-token check in `scheduleAutoSlide` covers the opposite case: if `instantiateItem` runs before the pager is attached, nothing is posted, and the attach callback starts the timer later. Pausing on activity `onPause` without a detach would need the activity's help. I leave that out on purpose, because the caller must keep working unchanged, and a few stray ticks on a stopped activity are harmless.

`attachAutoSlide` returns early when it receives the pager it already holds. `instantiateItem` runs again every time the pager recreates a page, and without the guard each call would add another pair of listeners. If a different pager ever shows up, the old pager's listeners still call `scheduleAutoSlide`, which works from the current field and the adapter check, but they can also set `userDragging` and remove the pending tick.

Take three paths and a status other than "1". Today the slider shows the business card on page 0 and stays there until swiped. With the change it shows the card for 4000 ms, moves to the page with `imagePaths.get(1)`, then to `imagePaths.get(2)`, then animates back to the card and repeats. Tapping page 2 opens the viewer at index 2 exactly as before, and the slider stays on page 2 until the dialog closes, then waits another full interval. With a single path, `getCount()` is 1, nothing is ever posted, and the slider behaves exactly as today.

One visible side of the wrap is that going from the last page to page 0 with smooth scrolling animates back across every page in between. For the handful of advertisement images this list holds, that reads as a rewind, which I find acceptable. A fake infinite count would avoid it, but it would change `getCount()` and break the meaning of the positions that the viewer relies on.

Tests should pin down several things. With two or more pages the current item advances after one interval and wraps from the last index to 0. With one page nothing is ever posted. A drag holds the timer until the pager is idle again. Opening the viewer holds it until the dialog is dismissed, whether by the close layout or by back. Detaching the pager from its window stops all further ticks. Page content, click behaviour and `destroyItem` are not touched and should behave as before.

The header comment gets a sentence describing the auto-advance and when it waits. The imports gain `Handler`, `Looper` and `DialogInterface`.

@@ -5,15 +5,21 @@
  * (logo, picture, name and info) and the later pages show their images. A tap on any page opens a
  * dialog whose own ViewPager, backed by AdvertisementPagerAdapter over the same path list, starts
  * at the tapped position, while the slider's ViewPager creates and removes pages through
- * instantiateItem and destroyItem.
+ * instantiateItem and destroyItem. Once the slider's ViewPager builds its first page, the adapter
+ * also advances it one page at a time on a fixed interval, wrapping from the last page back to
+ * the first. The countdown restarts after every page change, waits while the user drags a page or
+ * while the viewer dialog is open, and stops while the slider is detached from its window.
  */
 package com.bratalin.vvillage.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,6 +58,33 @@
      */
     Dialog dialog;
     Bitmap bitmap;
+
+    /** Delay between two automatic page advances of the slider. */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The slider's own ViewPager, taken from the first instantiateItem call; null until then, and
+     * the automatic advance stays idle while it is null.
+     */
+    private ViewPager sliderPager;
+    /** True between a tap that opens the viewer dialog and that dialog's dismissal. */
+    private boolean viewerOpen;
+    /** True while the user drags the slider, so the timer never moves a page under a finger. */
+    private boolean userDragging;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getCount();
+            if (sliderPager == null || viewerOpen || userDragging || count < 2) {
+                return;
+            }
+            int next = (sliderPager.getCurrentItem() + 1) % count;
+            sliderPager.setCurrentItem(next, true);
+            // onPageSelected normally restarts the countdown; scheduling here as well keeps the
+            // slider moving if the pager reports no selection change.
+            scheduleAutoSlide();
+        }
+    };
 
     /**
      * The context's application object must be a JijudaGamApplication, or the cast below throws
@@ -194,6 +227,9 @@
             @Override
             public void onClick(View v) {
                 VillageDataUtils.loadRequired = false;
+                // The slide behind the viewer holds still until the dialog is dismissed.
+                viewerOpen = true;
+                slideHandler.removeCallbacks(autoSlideRunnable);
 
                 dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -219,10 +255,22 @@
                         dialog.dismiss();
                     }
                 });
+                // Closing through the close layout or cancelling with back both end in dismiss,
+                // and either way the slider resumes with a full interval.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        viewerOpen = false;
+                        scheduleAutoSlide();
+                    }
+                });
                 dialog.show();
             }
         });
         ((ViewPager) container).addView(convertView, 0);
+        // The container is the slider's ViewPager; the first page it builds starts the automatic
+        // advance.
+        attachAutoSlide((ViewPager) container);
         return convertView;
     }
 
@@ -230,4 +278,58 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Hooks the automatic advance onto the slider's ViewPager once. Later calls with the same
+     * pager do nothing, so the listeners are not stacked as pages are instantiated again.
+     */
+    private void attachAutoSlide(ViewPager pager) {
+        if (sliderPager == pager) {
+            return;
+        }
+        sliderPager = pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    slideHandler.removeCallbacks(autoSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoSlide();
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                slideHandler.removeCallbacks(autoSlideRunnable);
+            }
+        });
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance. Nothing is posted while the viewer is
+     * open, while the user drags, while the slider is off its window, when the pager shows another
+     * adapter or when there is only one page.
+     */
+    private void scheduleAutoSlide() {
+        slideHandler.removeCallbacks(autoSlideRunnable);
+        if (sliderPager == null || viewerOpen || userDragging || getCount() < 2
+                || sliderPager.getAdapter() != this || sliderPager.getWindowToken() == null) {
+            return;
+        }
+        slideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+    }
 }
